When a scene path arrives with stray leading or trailing whitespace, joining an online scene fails. The path is trimmed to decide whether it names a scene file, but the untrimmed text is then loaded and sent to peers. The same text also breaks the offline start-position lookup. The trimmed path should be used throughout, so a padded path still loads, is looked up and is transmitted cleanly.

In `applyTo` the code reads `environment.getPath().trim()` into `path` and passes that trimmed value to `SceneConfig.isSceneFile`. The very next call, `sim.loadAirport`, receives `environment.getPath()` again, without the trim. The error text shown when loading fails uses the raw path too. The check and the action therefore work on two different strings. For a path such as "sceneries/harbor.xml " with a trailing space, the check probably passes on "sceneries/harbor.xml". The loader then gets the padded name, probably cannot open it, and the user is told to install a scene they already have.

`buildDescription` has the same weakness on the sending side. It copies `environment.getPath()` straight into `msg.environmentFile`, so any padding travels to every peer. When there is no running simulation, it hands that same raw string to `XmlFileLocator.getXmlPathByName`. If the lookup misses because of the whitespace, `pos` stays null and the message silently carries the default start position (4, 0, -5) instead of the marker's real one.

I want one normalised path per method, used for everything the method does with it. In `applyTo` that means passing the already trimmed `path` to `loadAirport` and naming it in the error message. The trim there already happens unconditionally, so a null path behaves exactly as before. In `buildDescription` I trim once at the top into a local and use it both for the transmitted file and for the XML lookup. I guard that trim against a null path, because the method currently tolerates one there and I do not want to introduce a new exception.

I considered trimming in `load` instead, so the stored `PathPair` is clean from the start. That would change what `getEnvironment()` returns to its callers, including the text written to the status log and placed in URLs. Keeping the normalisation at the two points of use is narrower and fixes both ends.

The display name (`environment.getName()`) stays as it is. It is not used to locate files, so padding there does no harm. Paths without surrounding whitespace produce identical messages and identical load calls, so nothing changes for well-formed scenes.

A test should build a `SceneState` whose environment path carries trailing whitespace. It should check that `buildDescription` puts the trimmed path into `environmentFile`. A second case should apply such a state to a simulator and confirm that `loadAirport` is called with the trimmed path, so the load succeeds where it used to abort.

@@ -50,7 +50,10 @@
      */
     public final SceneDescriptionMessage buildDescription(short ownNumber, Simulator sim) {
         SceneDescriptionMessage msg = new SceneDescriptionMessage();
-        msg.environmentFile = environment.getPath();
+        // normalise the path once, so the transmitted file and the local lookup agree
+        String envPath = environment.getPath();
+        if (envPath != null) envPath = envPath.trim();
+        msg.environmentFile = envPath;
         msg.environmentType = environment.getName();
 
         // process utilities
@@ -76,7 +79,7 @@
         // get coordinates of own starting position
         Point3f pos = null;
         if (sim == null) {
-            String n = environment.getPath();
+            String n = envPath;
             String f = XmlFileLocator.getXmlPathByName(n);
             if (f != null) {
                 StartPositionFinder spf = new StartPositionFinder(f);
@@ -181,12 +184,13 @@
             String path = environment.getPath().trim();
 
             if (SceneConfig.isSceneFile(path)) {
-                res = sim.loadAirport(environment.getPath(), environment.getName(), null, 80, false);
+                // load exactly the path that was checked above
+                res = sim.loadAirport(path, environment.getName(), null, 80, false);
             }
 
             if (res == false) {
                 // we cannot find the fixed environment file, abort
-                String err = "The online simulation requires the scene " + environment.getPath() + ",\n which is not available. Install the required file and reconnect.";
+                String err = "The online simulation requires the scene " + path + ",\n which is not available. Install the required file and reconnect.";
                 ErrorLog.getInstance().showError(err);
                 return false;
             }
